SyncMultistatusResponseHandler cannot safely handle more than one response. Once handleResponse is called a second time on the same handler, a reader returned by the first call starts working with the parsing setup of the second response. It can then miss its own sync-token and its own remaining responses, which for a sync client means a wrong or failed sync. Every reader must keep delivering the responses and the token of the body it was created for, whatever the handler is asked to do afterwards. Using a handler for a single response must behave exactly as it does now.

The handler keeps three things in its own fields: multistatusElementDescriptor, syncTokenElementDescriptor and path. They are assigned inside handleResponse, after the reader has been constructed, and the reader reaches them as an inner class through its enclosing handler. So each reader owns its pull parser and its entity, but the descriptors it uses to recognise elements belong to whichever call to handleResponse ran last.

That matters because the reader is lazy. When handleResponse returns, the parser and context are set up but the reader has pulled no response yet. The pull in hasNext and the pull in syncToken() run later, at the caller's pace, and both read path at that moment. Anything that changes the handler's fields in between changes what an already returned reader looks for.

The descriptors are not interchangeable between calls. Each call creates a fresh XmlContext and registers a new multistatus descriptor in it, with that call's reader as the builder, and then a sync-token descriptor with that multistatus descriptor as parent. Two calls therefore yield two distinct sets of instances, even though the qualified names are equal. The update method compares with ==, so equal names are of no help.

Take a handler given body A, which holds one response and the sync-token "t1", and then body B with the token "t2", before A has been consumed. When A's parser reaches its token, it calls update on reader A with A's sync-token descriptor as child and "t1" as value. The field now holds B's descriptor, so child == syncTokenElementDescriptor is false. The value is not a WebDav.RESPONSE either, so "t1" is simply dropped and current is returned.

Asking reader A for the token afterwards does not rescue it. With syncToken still null, it pulls B's sync-token descriptor with B's path from A's parser. That parser works with A's context, so it most likely never meets that descriptor and the pull ends in null. The responses are at similar risk, because hasNext pulls WebDav.RESPONSE with path, and path is by then built on B's multistatus descriptor. I expect the library to compare path elements by descriptor, in which case reader A looks like an empty listing. For a sync client that is worse than an error, since nothing signals it.

If the descriptors belong to the reader, the same sequence comes out right. Reader A holds the sync-token descriptor registered in A's context, the comparison in update is true, and syncToken becomes "t1". Reader B does the same with its own instance and gets "t2". With a single body the instances are the same kind of objects, registered with the same arguments and in the same order as now, so the results there do not move.

How far does this bite today? SyncCollectionRequest creates a new SyncMultistatusResponseHandler for each response with a multistatus status, so that path gives every reader a handler of its own and probably never trips. The defect is in the handler's contract: nothing in the signature of handleResponse says that it may be called only once, and keeping the handler in a constant or a field would look entirely harmless. It is worth closing before somebody does that.

The place for the registration is the reader's constructor. The multistatus descriptor needs the reader as its builder, so the reader has to exist before the descriptor does, and handleResponse cannot pass finished descriptors into the constructor. If the constructor receives the XmlContext and registers itself, all three fields can be final, and no half-initialised reader with null descriptors is ever handed out. The handler is left without state.

Registering this from within a constructor deserves a second look. I do it last, after pullParser, entity and responses are assigned. The reference goes only into the context that this call has just created, and that context is known only to the pull parser of the same response. Parsing does not begin until the caller asks the reader for something, so update should not run on an unfinished object.

I considered keeping the assignments in handleResponse and setting them on the reader afterwards. That would also separate the readers, but the fields would stay mutable and the reader would pass through a stage in which it cannot work. Sharing one set of descriptors as constants is not possible, because the builder behind the multistatus descriptor is the individual reader. Documenting the handler as single-use would leave the trap in place, and locking would not help, as the overwrite happens just as well on one thread.

I also make the reader a static nested class. It then has no enclosing handler to read from, so the compiler rejects any later attempt to put per-response state back on the handler and use it from the reader. A reader that is kept for a while also no longer holds on to its handler. The class stays private, so its changed constructor concerns only handleResponse.

The XmlContext must still be created per call and must not become a field of anything shared. I leave its creation and the setContext call in handleResponse, next to the parser setup, and pass the same object to the reader. That keeps the essential pairing obvious: the context the parser consults is the one in which the reader registers its descriptors. The handling of XmlPullParserException around this stays as it is.

Several comments describe the current arrangement and would turn false, above all the opening one, which states outright that a second call replaces the descriptors of earlier readers. The note about the fields being null until handleResponse runs goes away with those fields. The remarks at the identity comparison and at the two pulls should say that the descriptors and the path are the reader's own, since those are the spots where a mix-up did its damage. I also want handleResponse to promise independent readers, so that callers can rely on it.

A test should use one handler and two bodies with different hrefs and different tokens. It should call handleResponse for both before reading anything, then drain the first reader and check its responses and its token "t1", and do the same for the second with "t2". A variant that takes one response from the first reader before the second call pins down the change of descriptors in mid-stream. A plain single-body case, with the token after the last response, guards the ordinary use.

@@ -1,11 +1,12 @@
 /*
  * Reads a WebDAV sync-collection multistatus lazily, handing out responses one at a time and also
- * giving the sync-token. handleResponse registers a multistatus descriptor in a fresh XmlContext,
- * with the reader itself as its builder, and a sync-token descriptor nested under it. These
- * descriptors and the pull path are kept in handler fields that the inner reader reads, so a
- * second handleResponse call on the same handler replaces them for readers already handed out. The
- * reader's update callback stores a sync-token value and queues response values that reach it, so
- * hasNext and next serve those first.
+ * giving the sync-token. handleResponse creates a fresh XmlContext for each response and passes it
+ * to a new reader. The reader registers a multistatus descriptor in that context, with itself as
+ * the builder, and a sync-token descriptor nested under it. These descriptors and the pull path
+ * are kept in final fields of the reader. The handler itself holds no state, so it can handle any
+ * number of responses without affecting readers already handed out. The reader's update callback
+ * stores a sync-token value and queues response values that reach it, so hasNext and next serve
+ * those first.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -41,14 +42,10 @@
 public final class SyncMultistatusResponseHandler extends XmlResponseHandler<SyncMultistatusReader> {
 
     /**
-     * Null until handleResponse runs; the inner reader compares children against these exact
-     * instances.
+     * Returns a lazy reader for the given response. Each call gives an independent reader: it
+     * keeps delivering the responses and the sync-token of its own response, even if this handler
+     * handles further responses before the reader is consumed.
      */
-    private ElementDescriptor<Multistatus> multistatusElementDescriptor;
-    private ElementDescriptor<String> syncTokenElementDescriptor;
-    private XmlPath path;
-
-
     @Override
     public SyncMultistatusReader handleResponse(HttpResponse httpResponse)
             throws IOException, ProtocolError, ProtocolException {
@@ -64,18 +61,10 @@
             final XmlObjectPull pullParser = new XmlObjectPull(parser, new DavParserContext(httpResponse.responseUri()));
             final XmlContext context = new XmlContext();
             pullParser.setContext(context);
-            final SimpleMultistatusReader multistatusReader = new SimpleMultistatusReader(pullParser,
-                    httpResponse.responseEntity());
-            // Registering the reader as the builder means the parser reports children of
-            // multistatus to its update method.
-            multistatusElementDescriptor = ElementDescriptor.register(WebDav.MULTISTATUS.qualifiedName, multistatusReader,
-                    context);
-            // Registered with multistatus as parent, so a sync-token is recognized only directly
-            // inside multistatus.
-            syncTokenElementDescriptor = ElementDescriptor.registerWithParents(DavProperties.SYNC_TOKEN.qualifiedName(),
-                    StringObjectBuilder.INSTANCE, multistatusElementDescriptor);
-            path = new XmlPath(multistatusElementDescriptor);
-            return multistatusReader;
+            // The reader registers its descriptors in the same context the parser consults. The
+            // context must not be shared between responses, because each reader is the builder of
+            // its own multistatus descriptor.
+            return new SimpleMultistatusReader(pullParser, context, httpResponse.responseEntity());
         } catch (XmlPullParserException e) {
             throw new RuntimeException("Can't initialize pull parser", e);
         }
@@ -87,13 +76,32 @@
      * response only when needed and closes the stream when no
      * response remains.
      * It also pulls the sync-token value.
+     * The class is static on purpose: everything a reader needs
+     * to parse its response belongs to the reader, not to the
+     * handler that created it.
      */
-    private final class SimpleMultistatusReader extends AbstractObjectBuilder implements SyncMultistatusReader {
+    private static final class SimpleMultistatusReader extends AbstractObjectBuilder implements SyncMultistatusReader {
 
         private final XmlObjectPull pullParser;
         private final HttpResponseEntity entity;
 
         /**
+         * Registered in the context of this reader's parser, with this reader as the builder.
+         */
+        private final ElementDescriptor<Multistatus> multistatusElementDescriptor;
+
+        /**
+         * Registered under this reader's multistatus descriptor; update compares children against
+         * this exact instance.
+         */
+        private final ElementDescriptor<String> syncTokenElementDescriptor;
+
+        /**
+         * The path of elements directly inside this reader's multistatus.
+         */
+        private final XmlPath path;
+
+        /**
          * Responses that reach update are queued here and served before the lookahead.
          */
         private final List<Response> responses;
@@ -109,10 +117,28 @@
         private String syncToken;
 
 
-        public SimpleMultistatusReader(XmlObjectPull pullParser, HttpResponseEntity entity) {
+        /**
+         * Creates a reader and registers its descriptors.
+         *
+         * @param pullParser the parser of the response, already set to use the given context
+         * @param context    a fresh context that is used for this response only
+         * @param entity     the entity whose stream is closed when no response remains
+         */
+        public SimpleMultistatusReader(XmlObjectPull pullParser, XmlContext context, HttpResponseEntity entity) {
             this.pullParser = pullParser;
             this.entity = entity;
             this.responses = new LinkedList<>();
+            // Registering the reader as the builder means the parser reports children of
+            // multistatus to its update method. This comes last, so the reader's other state is
+            // set before the context gets to know it.
+            this.multistatusElementDescriptor = ElementDescriptor.register(WebDav.MULTISTATUS.qualifiedName, this,
+                    context);
+            // Registered with multistatus as parent, so a sync-token is recognized only directly
+            // inside multistatus.
+            this.syncTokenElementDescriptor = ElementDescriptor.registerWithParents(
+                    DavProperties.SYNC_TOKEN.qualifiedName(), StringObjectBuilder.INSTANCE,
+                    multistatusElementDescriptor);
+            this.path = new XmlPath(multistatusElementDescriptor);
         }
 
 
@@ -126,8 +152,9 @@
 
         public <V> Multistatus update(ElementDescriptor<Multistatus> parent, Multistatus current,
                 ElementDescriptor<V> child, V value, ParserContext parserContext) throws XmlObjectPullParserException {
-            // Identity comparison works because the same descriptor instances were registered and
-            // are passed back by the parser.
+            // Identity comparison works because this reader keeps the sync-token descriptor it
+            // registered for its own parser, which passes that same instance back.
+            // WebDav.RESPONSE is a constant and the same for all readers.
             if (child == syncTokenElementDescriptor) {
                 syncToken = value.toString();
             } else if (child == WebDav.RESPONSE) {
@@ -149,8 +176,8 @@
 
             if (nextResponse == null) {
                 try {
-                    // Uses the multistatus path, so only response elements inside multistatus are
-                    // returned.
+                    // Uses the path of this reader's own multistatus, so only response elements
+                    // inside that multistatus are returned.
                     nextResponse = pullParser.pull(WebDav.RESPONSE, null, path);
                 } catch (XmlPullParserException | XmlObjectPullParserException | IOException e) {
                     throw new RuntimeException("Can't read response", e);
@@ -211,7 +238,8 @@
             }
 
             try {
-                // Pulling skips forward to the sync-token; parse errors become ProtocolException,
+                // Pulling skips forward to the sync-token, using the descriptor and path this
+                // reader registered for its own response; parse errors become ProtocolException,
                 // while IOException propagates unchanged.
                 syncToken = pullParser.pull(syncTokenElementDescriptor, null, path);
             } catch (XmlPullParserException | XmlObjectPullParserException e) {
